Once a user has picked an entry in MySpinner, there is no way back to having nothing picked. Tapping the chosen entry again only closes the list, and calling code cannot reset the spinner either, so a screen that uses it as an optional filter stays filtered.

Screens should be able to opt in to a second tap on the chosen entry undoing the choice, and be told when that happens. Code should also be able to reset a spinner and ask whether anything is chosen. Screens that do not opt in must behave exactly as today.

The spinner holds its choice in two fields, selectedItem and selectedPosition, which start as empty text and -1. The comment above them says those values mean nothing has been selected yet, and the word "yet" is accurate: the class comment names a tap in the list and setSelectedItem as the only ways the fields change, and both put a real entry there. Being unselected is a state a spinner can leave but never return to.

The natural gesture for undoing a choice is already recognised and then dropped. In onItemClick, a row whose text equals selectedItem goes into an early branch that dismisses the popup and returns. That is harmless for a mandatory field such as a year, but it is a dead end for an optional one. One screen sends the text of an organisation spinner along with a list request, so a user who narrows that list probably has to leave the screen to widen it again.

I want the second tap to clear, but only where a screen asks for it. Callers lean on a choice staying put once it is made: one passes getSelectedItem straight to Integer.valueOf, and another uses getSelectedPosition as an index into its own list. Empty text would throw in the first and -1 would throw in the second. So the behaviour sits behind a boolean, reselectClears, that is false until setReselectClears(true) is called.

Take a spinner over "2022", "2023", "2024" where the user has picked "2023", so selectedItem is "2023" and selectedPosition is 1. Under the present lines a second tap on "2023" matches the comparison, closes the list and leaves both values alone. Under the new lines with the option off, reselectClears && clearSelection() stops at its first operand, cleared is false, and the outcome is the same: the list closes, the values stay, and no listener is called.

With the option on, the same tap calls clearSelection, which finds a position other than -1, resets selectedItem to empty text and selectedPosition to -1, and empties the field through setSpinner. The popup is then dismissed and the clear listener receives "2023". With the field empty, a hint that the screen has set can show again, which is the look of a spinner nobody has touched. A third tap on "2023" no longer matches selectedItem, so it falls through to the normal pick path.

Telling the screen is the part where I hesitate between two designs. The short way is to call the existing OnSelectedListener with empty text and -1. But its implementations have only ever been handed a row that exists, and some of them probably use the position to look something up. A screen that turned the option on and forgot that case would crash on the first clear. A separate OnClearedListener keeps the promise that onSelected always means a real row, and I can state that promise on its setter.

The new callback carries the text that was taken back and nothing more. I leave the position out on purpose. Since the comparison in onItemClick is by text, the tapped row need not be the row that was recorded, and after a list has been replaced the recorded position may belong to the earlier list. The text is the one value that is certainly right. It has to be copied into a local before clearing, because clearSelection overwrites the field.

Order matters inside the branch. I clear first, dismiss second and notify last, so a listener that reads getSelectedItem or getSelectedPosition already sees the cleared values, and one that opens a dialog does not do so under an open popup. The callback also needs cleared to be true, so it never fires for a tap that changed nothing.

Code needs the same ability without a tap, for instance behind a reset button, so clearSelection is public. It stays silent towards both listeners, which matches what setSelectedItem documents about not calling the listener: the caller knows what it has just done. It returns whether there was anything to clear, which is what the tap branch needs and spares a caller a separate check. It does not depend on reselectClears, because that option only governs what a user's tap does.

There is one odd case around empty text. If a list contains an empty entry and nothing is selected, tapping that entry matches the initial selectedItem, so it lands in the early branch today and simply closes the list. I do not want it reported as a clear. That is why hasSelection looks at selectedPosition and not at the text: with -1 it returns false, clearSelection returns false, and the tap goes on doing nothing more than closing the list.

Text in the field is not always a choice. Some screens write an organisation name into the spinner with setSpinner, and selectedPosition can still be -1 at that moment. clearSelection leaves such text alone, since there is no selection to undo, and I say so in its comment. If a choice has been made and other text was written over it afterwards, clearing empties the field all the same, because the aim is an untouched spinner. hasSelection likewise answers for the choice, not for what the field displays.

Matching by text has a consequence I accept. If two rows carry the same text, tapping either one counts as tapping the chosen entry, and with the option on either one clears it. Requiring the positions to match as well would look stricter, but it would break the case where a list is replaced and the same text sits in another row: the user would see the chosen text, tap it, and nothing would happen. If the new list lacks the text altogether, no tap can clear it, and clearSelection is the way out.

Several comments stop being true and need mending with the change. The class comment lists what changes the selection and which taps reach a listener. The comment on the two fields speaks only of nothing having been selected yet. The one in onItemClick promises no state change and no callback. The one on setSelectedItem says a fresh spinner returns empty text on an empty list, and a cleared spinner now does that too. The method itself needs no change.

A test should first pin the default: pick "2023", tap it again, and expect "2023", position 1 and no call to either listener. With the option on, the same taps should give empty text, -1, an empty field, hasSelection false and exactly one onCleared with "2023", and a further tap should reach onSelected again. Beyond that I would check that clearSelection returns true once and false the next time without notifying anyone, and that an empty row tapped on a fresh spinner reports nothing.

@@ -3,8 +3,10 @@
  * picked text is written back into the field. Nothing is clickable until setSpinnerList runs,
  * because that call registers the click listeners and builds the adapter and popup; before then
  * onClick returns early on the null popup. The selection is kept in selectedItem and
- * selectedPosition, which change through a tap in the list or through setSelectedItem. Only a tap
- * that picks a new text reaches the OnSelectedListener.
+ * selectedPosition, which change through a tap in the list, through setSelectedItem or through
+ * clearSelection. Only a tap that picks a new text reaches the OnSelectedListener. With
+ * setReselectClears(true) a tap on the text already selected takes the selection back instead of
+ * only closing the list, and that tap reaches the OnClearedListener.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.widget;
 
@@ -36,10 +38,18 @@
     private List<String> spinnerList = new ArrayList<>();
     private OnSelectedListener mOnSelectedListener;
     /**
-     * Empty text and -1 mean nothing has been selected yet.
+     * Empty text and -1 mean nothing is selected: either nothing has been picked yet, or the
+     * selection has been cleared.
      */
     private String selectedItem = "";
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the text that is already selected clears the selection. Off by default,
+     * because callers may count on finding a usable text and position once something has been
+     * picked.
+     */
+    private boolean reselectClears = false;
+    private OnClearedListener mOnClearedListener;
 
     public MySpinner(Context context) {
         super(context);
@@ -93,10 +103,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking the text that is already selected just closes the list, with no state
-                // change and no callback.
+                // Picking the text that is already selected closes the list. Nothing else changes
+                // and no listener is called, unless reselectClears is on: then the selection is
+                // taken back as well.
                 if (selectedItem.equals(getSpinnerList().get(position))){
+                    String clearedItem = selectedItem;
+                    boolean cleared = reselectClears && clearSelection();
                     mDropDownPopWindow.dismiss();
+                    // The listener runs last, when the spinner already reads as cleared and the
+                    // list is closed.
+                    if (cleared && mOnClearedListener != null) {
+                        mOnClearedListener.onCleared(clearedItem);
+                    }
                     return;
                 }
                 selectedPosition = position;
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Returns the selection after the call; on an empty list nothing changes, so a fresh spinner
-     * returns "". The listener is not called, and a position outside the list throws from
+     * Returns the selection after the call; on an empty list nothing changes, so a fresh or
+     * cleared spinner returns "". No listener is called, and a position outside the list throws from
      * List.get.
      */
     public String setSelectedItem(int position) {
@@ -124,6 +142,43 @@
         }
         return selectedItem;
     }
+    /**
+     * Takes the selection back, so that the spinner is as it was before anything was picked: the
+     * field is emptied, getSelectedItem returns "" and getSelectedPosition returns -1. Works
+     * whether or not setReselectClears is on, and calls no listener.
+     *
+     * Returns false if nothing was selected. In that case nothing changes, and text that was only
+     * written with setSpinner stays in the field.
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        selectedItem = "";
+        selectedPosition = -1;
+        setSpinner(selectedItem);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry of the list is selected. Text that was only written with setSpinner
+     * does not count as a selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * With true, a tap on the text that is already selected clears the selection. The caller must
+     * then be ready for getSelectedItem to return "" and getSelectedPosition to return -1 even
+     * after something has been picked.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+    public boolean isReselectClears() {
+        return reselectClears;
+    }
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -143,6 +198,27 @@
         mDropDownPopWindow.update();
     }
 
+    /**
+     * Told when the user clears the selection by tapping the selected text again.
+     */
+    public interface OnClearedListener {
+        /**
+         * Called after the spinner has been cleared, with the text that was selected until then.
+         */
+        void onCleared(String clearedItem);
+    }
+
+    /**
+     * The listener is only called while setReselectClears is on, and not for clearSelection.
+     */
+    public void setOnClearedListener(OnClearedListener mOnClearedListener) {
+        this.mOnClearedListener = mOnClearedListener;
+    }
+
+    /**
+     * The listener always receives a row that is in the list; a cleared selection goes to the
+     * OnClearedListener instead.
+     */
     public void setOnSelectedListener(OnSelectedListener mOnSelectedListener) {
         this.mOnSelectedListener = mOnSelectedListener;
     }
